The picks tutorial only moves forward. Once a gesture has been registered, the user cannot return to the step they just left, so anyone who triggers a step by accident or misses its hint never sees that hint again. While steps 2 to 4 are showing, the back key should return to the previous step, with its title, sample profile and moving hint shown as they were the first time. On step 1, back should behave as it does today. Going back must not be undone a moment later by a gesture registered just before it.

The tutorial's position is a single number in `currentTutorialStep`, which starts at 1. The bus handler `receiveTutorialStepChangedEvent` waits for a delay, reads the current number and stores that number plus one. Nothing in it can lower the number, and the only controls that the setup in `onViewCreated` wires are a skip button, the pager and the action buttons. A user who completes a gesture by accident therefore has no route back to the hint they missed.

The observer `tutorialStepObserver` is a good base for going back, because it derives the screen from the step it receives. For a given step it enables or disables swiping and sets the visibility of all the step overlays before `switchTutorial` starts the hint. Storing a lower number should therefore redraw the earlier step without a second path for backward movement. I only need a trigger that lowers the number, plus a fix for the two places where the present code assumes forward movement.

For the trigger I choose the back key. An on-screen button would need a new view in the layout, a label and a position that does not cover the gesture hints, which is a lot for a small option. Back is also the control that Android users already try when they want to undo the last thing. The fragment is a dialog, so a key listener on `dialog` receives the key before the dialog's own back handling does.

The listener claims the key only when the code is `KEYCODE_BACK` and the current step is greater than 1. It claims both the down and the up event, but moves only on an up event that is not cancelled, so one press is one step however long the key is held. The claim is computed before the move. That matters at step 2: the up event changes the step to 1, and if the condition were read again afterwards, the same event would fall through to the dialog. On step 1 the listener returns false, so the dialog handles back as it does today.

The first forward-only assumption is in the delayed advance. Suppose the user performs the gesture at step 3 and presses back before the delay ends. If I only lowered the number, the press would store 2, and the pending action would then read 2 and store 3. The user would see step 2 flash past and land where they started, as if back had not worked. The pending advance belongs to a step the user has deliberately left, so it has to be dropped.

I considered remembering the step at the time of the event and advancing only if it is unchanged. That is simpler to read, but it also alters forward behaviour. Two events arriving within one delay at step 1 give step 3 today, whereas with that check the second would be ignored. The same would happen when a step changes for any other reason during the delay. Instead I keep `backStepCount`, which rises by one on each return, and compare its value at the event with its value when the action runs. With no back press the two are equal and the handler does what it does now, including reaching 5 from step 4, which closes the dialog.

With concrete values, take an event at step 3 while `backStepCount` is 0. If back is pressed during the delay, the count becomes 1 and the step becomes 2; the action then compares 0 with 1 and does nothing, so the tutorial stays on step 2. If back is not pressed, the action compares 0 with 0 and stores 4. An event that arrives after the return captures 1 and advances from 2 to 3 as usual, so going back never blocks later progress.

The second assumption concerns the animators. The comment on the fields says that they repeat forever and that `destroyAnimator` cancels them when the view goes away. The observer itself stops nothing on a step change, so a hint that has been left may keep animating behind its hidden overlay. While each step is visited once, that is mostly wasted work. Once a step can be visited twice, a second start could replace the stored reference while the first animator still runs on the same view, and nothing would cancel the first one afterwards.

Cancelling alone is not enough, because `cancel` leaves the view wherever the animation had brought it. If a hint is built with only an end value, `ObjectAnimator` takes its start value from the view at that moment. A hint meant to slide from 0 to -100 pixels, cancelled at -60, would on the second visit slide only between -60 and -100. Setting `currentPlayTime` to 0 before cancelling puts the property back to the value it had when the animator started, so the next run covers the full distance.

I prefer that rewind to writing 0 or 1 into the scale and translation properties by hand, since it does not assume what the layout sets on those images. It does need the fields to be typed as `ObjectAnimator`, because the base `Animator` has no play time. The four references can then go through one loop in `destroyAnimator`, and the observer calls it after the visibility updates, so the jump back to the start happens on an overlay that is already hidden.

`MainTabActivity` opens the tutorial with `PicksTutorialDialogFragment.show(this)`, and that call is unaffected. Two things outside this change still have to be checked. If the app opts in to predictive back, recent Android versions do not deliver `KEYCODE_BACK` to a dialog, and the base dialog must not set a key listener of its own. The completion event probably reports the step at closing, so someone who returns from step 4 and then skips would count as skipping, which seems acceptable.

Tests should pin the step after a back press: 4 gives 3, 3 gives 2, 2 gives 1, and on step 1 the listener returns false. A down event alone must leave the step unchanged and still be claimed. The delayed case needs both outcomes, with and without a return during the delay, and two events within one delay should still advance twice. For the hints, a test should leave step 2, return to it and verify that one animator runs and starts from the image's original translation.

@@ -4,17 +4,18 @@
  * the title, pager page, swipe permission and overlay visibility, then starts that step's looping
  * animator. A step advances when the user swipes the pager to page 1, which jumps to step 3, or
  * when a TutorialStepEvent arrives on the Otto bus, which adds one after a delay; any step outside
- * 1..4 dismisses the dialog. onDestroyView undoes the setup and hands off to the host activity's
- * follow-up checks.
+ * 1..4 dismisses the dialog. The back key returns to the previous step from steps 2 to 4 and drops
+ * an advance still waiting on its delay. onDestroyView undoes the setup and hands off to the host
+ * activity's follow-up checks.
  */
 package com.dorvotia.common.feature_picks_tutorial
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +62,20 @@
     lateinit var ratingPromptDataSource: RatingPromptDataSource
 
     /**
-     * These animators repeat forever, so references are kept for destroyAnimator to cancel them
-     * when the view goes away.
-     */
-    private var tapAnimator: Animator? = null
-    private var swipeLeftAnimator: Animator? = null
-    private var swipeUpAnimator: Animator? = null
-    private var swipeDownAnimator: Animator? = null
+     * These animators repeat forever, so references are kept for destroyAnimator to rewind and
+     * cancel them when the step changes or the view goes away.
+     */
+    private var tapAnimator: ObjectAnimator? = null
+    private var swipeLeftAnimator: ObjectAnimator? = null
+    private var swipeUpAnimator: ObjectAnimator? = null
+    private var swipeDownAnimator: ObjectAnimator? = null
+
+    /**
+     * Goes up by one with every return to an earlier step, so that an advance scheduled before
+     * the return can tell that it is out of date.
+     */
+    private var backStepCount = 0
+
     /**
      * Starts at step 1; setCurrentTutorialStep only ever stores values in 1..4.
      */
@@ -97,6 +105,7 @@
         // and bus registration already set up.
         sendStartEvent()
         initSkipButton()
+        initBackNavigation()
         initProfilePager()
         initDatingActionButtons()
         checkReskin()
@@ -135,6 +144,30 @@
         }
     }
 
+    /**
+     * Lets the back key return to the previous step. On step 1 the key is left to the dialog.
+     */
+    private fun initBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Decided before moving, so the key-up that goes from step 2 to step 1 is still
+            // consumed and does not reach the dialog as well.
+            val returnsToPreviousStep =
+                keyCode == KeyEvent.KEYCODE_BACK && getCurrentTutorialStep() > 1
+
+            // Both key events are consumed, but only the key-up moves, so holding the key goes
+            // back one step at most.
+            if (returnsToPreviousStep && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToPreviousStep()
+            }
+            returnsToPreviousStep
+        }
+    }
+
+    private fun returnToPreviousStep() {
+        backStepCount++
+        setCurrentTutorialStep(getCurrentTutorialStep() - 1)
+    }
+
     private fun initProfilePager() {
         activity?.let {
             // Keeps up to two pages on each side of the current one alive, so the pages 0 to 2
@@ -180,10 +213,14 @@
     @Subscribe
     fun receiveTutorialStepChangedEvent(event: TutorialStepEvent) {
         // The step is read when the delayed action runs, not when the event arrives. At step 4
-        // this yields 5, which dismisses the dialog.
+        // this yields 5, which dismisses the dialog. If the user goes back during the delay, the
+        // event belongs to a step they have left, so it no longer advances the tutorial.
+        val backStepCountAtEvent = backStepCount
         performActionWithDelay {
-            getCurrentTutorialStep().let {
-                setCurrentTutorialStep(it + 1)
+            if (backStepCountAtEvent == backStepCount) {
+                getCurrentTutorialStep().let {
+                    setCurrentTutorialStep(it + 1)
+                }
             }
         }
     }
@@ -211,6 +248,9 @@
         updateStep2AnimVisibility(step)
         updateStep3AnimVisibility(step)
         updateStep4AnimVisibility(step)
+        // Stops the hint of the step being left, in either direction, so only the current step's
+        // animator runs and a hint shown again starts from its original position.
+        destroyAnimator()
         // Visibility is set before the animator starts; the else branch in switchTutorial covers
         // step 1.
         switchTutorial(step)
@@ -233,14 +273,19 @@
     }
 
     /**
-     * Cancelling stops the infinite loops; nulling drops the references to animators that hold the
-     * bound views.
+     * Rewinding puts each hint back where it was before its animator started, cancelling stops the
+     * infinite loops, and nulling drops the references to animators that hold the bound views.
      */
     private fun destroyAnimator() {
-        tapAnimator?.cancel()
-        swipeLeftAnimator?.cancel()
-        swipeUpAnimator?.cancel()
-        swipeDownAnimator?.cancel()
+        listOfNotNull(
+            tapAnimator,
+            swipeLeftAnimator,
+            swipeUpAnimator,
+            swipeDownAnimator
+        ).forEach {
+            it.currentPlayTime = 0
+            it.cancel()
+        }
         tapAnimator = null
         swipeLeftAnimator = null
         swipeUpAnimator = null
